The list of people a user likes always shows each person's age and sex badge, and shows the star sign whenever there is one. A screen using this list has no say in that, so it cannot offer a more discreet view that leaves those personal details off the rows. Let a screen turn them off and on again as a group, and find out which state is in force. A switch made while the list is on display should reach every row, including reused ones. Screens that ask for nothing must keep the rows they have today.

The top of `convert` hard-codes the presentation of the personal details. It calls `setGone` with `false` for `R.id.tv_age` and for `R.id.ll_sex`, so both views are made visible for every item. The star sign is slightly more flexible, but only in response to the data: its view is removed when the text is empty and shown otherwise. Nothing the owner of the adapter can set takes part in any of these decisions, and the only constructor takes no arguments.

That leaves a screen wanting a discreet list with poor choices. It could reach into the row views from outside, but the next bind would make the age and sex badge visible again, because those calls run each time. It could blank the star sign in its records, but that damages data just to change how it looks, and it does nothing for the other two views. The decision belongs where visibility is already written, which is this adapter.

I want one boolean, `personalDetailsVisible`, covering all three views, and not a flag for each. Age, sex and star sign are the same sort of information, and a row that hides the age while still showing the star sign is an odd halfway state. There is also a layout reason: `tv_age` probably sits inside `ll_sex`, in which case an age flag and a badge flag could not act independently anyway. The sex icon is probably inside `ll_sex` too; that is worth checking in the row layout, since hiding the container only covers what it contains.

The field starts as `true`, so `!personalDetailsVisible` is `false` and the two `setGone` calls receive exactly the argument they get now. `MyLikeActivity` creates the adapter with `new MyLikeAdapter()`, and that keeps compiling and keeps producing the same rows. I prefer a setter to a second constructor because the choice may change while the list is on screen, for instance from a menu item, and a constructor argument would force the screen to build a new adapter for that.

Recycling is the main trap. If I only hid the views when the switch is off and did nothing otherwise, a row hidden earlier could come back with its details missing after the switch is turned on. Passing the negated flag to `setGone` writes the state in both directions on every bind. The star sign branch already sets either `View.GONE` or `View.VISIBLE`, so adding the flag to its condition is enough there.

Take a person aged 25 with the star sign "Leo". Under the present lines `tv_age` and `ll_sex` get `false` and are shown, and the star sign check sees a non-empty text, so that view is shown as well. With the switch left alone the outcome is identical. With it off, both `setGone` calls get `true`, and the condition is already satisfied by `!personalDetailsVisible`, so the star sign view goes to `View.GONE`. For a person whose star sign is an empty string, that view is gone in both settings, since turning details on must not reveal an empty label.

Changing the field alone would not touch rows that are already bound, so the setter calls `notifyDataSetChanged()`. Every row is affected, which makes a full refresh the honest choice. When the requested value equals the current one the setter returns early, so repeating a setting does not rebind the list for nothing. The getter lets a toggle ask for the present state without keeping its own copy.

A test should pin down that a fresh adapter shows the age and sex badge, that switching off hides all three views for a person with a star sign, and that one holder bound with the switch off and then on shows them again. It should also check that an empty star sign stays hidden with details on, and that setting the same value twice triggers a single refresh at most.

@@ -2,7 +2,8 @@
  * Binds each liked-person record into the shared member row: name, age, signature, sex badge, star
  * sign, avatar, and certification and VIP markers. Rows are recycled, so each view's visibility is
  * set on every bind to keep state from an earlier item from staying on screen. The role label is
- * always hidden.
+ * always hidden. Age, sex badge and star sign can be switched off together by the screen that owns
+ * the list; they are on by default.
  */
 package com.ixvera.lovestreet.ui.family.adapter;
 
@@ -20,19 +21,24 @@
 import com.example.framwork.glide.ImageLoaderUtils;
 
 public class MyLikeAdapter extends CommonQuickAdapter<MyLikePersonBean> {
+    // Whether rows may show age, sex badge and star sign.
+    private boolean personalDetailsVisible = true;
+
     public MyLikeAdapter() {
         super(R.layout.item_member);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyLikePersonBean item) {
-        helper.setGone(R.id.tv_age, false);
-        helper.setGone(R.id.ll_sex, false);
+        // Age and sex badge follow the personal details switch. The state is written both ways, so
+        // a recycled row gets its views back once the switch is on again.
+        helper.setGone(R.id.tv_age, !personalDetailsVisible);
+        helper.setGone(R.id.ll_sex, !personalDetailsVisible);
         helper.setGone(R.id.tv_role, true);
         TextView tvConstellation = helper.getView(R.id.tv_constellation);
         // The star sign is turned into a string before the emptiness check. It is shown only when
-        // that text is non-empty, and otherwise removed from layout.
-        if (Utils.isEmpty("" + item.getStarSign())) {
+        // personal details are on and that text is non-empty, and otherwise removed from layout.
+        if (!personalDetailsVisible || Utils.isEmpty("" + item.getStarSign())) {
             tvConstellation.setVisibility(View.GONE);
         } else {
             tvConstellation.setText(item.getStarSign() + "");
@@ -59,6 +65,26 @@
     }
 
     /**
+     * Returns whether rows may show age, sex badge and star sign.
+     */
+    public boolean isPersonalDetailsVisible() {
+        return personalDetailsVisible;
+    }
+
+    /**
+     * Shows or hides age, sex badge and star sign in all rows. A person without a star sign shows
+     * none in either case. The list is refreshed only when the value changes.
+     */
+    public void setPersonalDetailsVisible(boolean visible) {
+        if (personalDetailsVisible == visible) {
+            return;
+        }
+        personalDetailsVisible = visible;
+        // Every row is affected, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns a padding of 6 for type 2 and 13 for any other type.
      */
     public int getRolePadding(int icType) {
